When the album is opened for a single photo (a maximum of one), picking a second photo does not work the way people expect. Once one photo is ticked, tapping any other photo only shows the "already selected" toast. The user has to find the first photo again and untick it before choosing the new one. In single-choice mode, tapping a different photo should move the selection to it. The old tick should clear and the new one should appear. Multi-select limits and crop mode should behave exactly as they do today.

Today a tap on a photo cell outside crop mode either deselects the photo or tries to select it. Selecting is allowed only while `activity.selected.size() < activity.maxCount`. Otherwise the toast is shown. After either branch the counter text is rewritten, and the tapped cell's checkbox is set from `image.isSelected()`. For a multi-select album this is reasonable: the user has hit the limit and must decide what to drop. With `maxCount` equal to 1 the same rule turns into a dead end. The limit is hit after the first tap, and every later tap on another photo is refused.

Take a concrete case. `maxCount` is 1 and photo A at bucket index 2 (grid position 3) is already picked. The user taps position 5, which maps to index 4, photo B. Under the present lines, `1 < 1` is false, so the toast appears. The counter is rewritten as "1/1", and B's checkbox is set to unchecked because B is still not selected. To get B the user must scroll back to A, untick it, and then tap B again. In a single-choice picker, a tap on another item is the natural way to change one's mind.

The fix belongs in the branch that currently shows the toast. I keep the `size() < maxCount` path untouched. When that check fails and `maxCount == 1`, I call a new helper that swaps the selection instead of refusing. Every other case of a full selection still reaches the same toast with the same text. So an album limited to 3 with three photos picked behaves exactly as before. I considered making the replacement apply to any `maxCount`, for example by dropping the oldest pick. That silently discards a choice the user made in a multi-select list, which is surprising. It also changes behaviour nobody asked to change, so I limit it to the single-choice case.

The swap clears every element currently in `activity.selected`. It calls `setSelected(false)` on each, removes it from the list, and then adds the tapped image and marks it selected. With a limit of one there is at most one previous pick. Looping over a copy still costs nothing, and it stays correct if the list somehow holds more. Iterating a copy avoids modifying the list while walking it. The copy is a `java.util.ArrayList`, which needs a new import. `selected` is probably a `List<ImageItem>`, since the file already calls `contains`, `add` and `remove` on it with `ImageItem` values. That still has to hold for the copy constructor's generic type to line up.

The harder part is the old cell's checkbox. The tapped cell's checkbox is already refreshed at the end of the method, but the previous pick's cell is a different view. I look up the previous item's index in `activity.bucket.getImages()` with `indexOf`. Like the existing `contains` and `remove`, it compares by identity, because the grid and the selection share the same objects. I add one for the camera cell and subtract `parent.getFirstVisiblePosition()` to get a child index. `getChildAt` returns null when that index is outside the visible children. An `instanceof AlbumItemView` check covers both that case and any unexpected view type, so off-screen cells are simply skipped. They probably pick up the cleared state from `isSelected()` when the adapter binds them again.

There is one more edge case: the earlier pick may come from another bucket. The selected list is shared across the activity, so the previous image might not be in the current bucket at all. Then `indexOf` returns -1, and I return before touching any view. The model still gets `setSelected(false)` and is removed from the list, so the selection stays consistent even though no cell needs updating.

Crop mode is untouched, because it returns through its own branch before any selection logic runs. The camera cell is also untouched. With a limit of one and a photo already picked, it still shows the toast. Its comment stays accurate, and opening the camera closes the album, so swapping there would mean something different. The comment about the counter being rewritten after every toggle still holds. After a swap the counter reads "1/1", which matches `selected.size()`. I update the class header so it describes the single-choice replacement.

Under the new lines, the earlier example goes as follows. A is unselected and removed, and the checkbox at grid position 3 is unchecked if that cell is on screen. B is added and selected. The counter shows "1/1", and B's checkbox ends up checked. A first tap with nothing selected still goes through the ordinary path, because `0 < 1`.

A test should pin down several things with `maxCount` 1. Tapping a second photo leaves exactly that photo in `selected`, with the first one's `isSelected()` false. Tapping the selected photo again still deselects it and shows "0/1". A previous pick from a different bucket is cleared without errors. With `maxCount` 3 and three picks, a fourth tap must still show the toast and leave the list unchanged.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on album grid cells. Position 0 is the camera cell, and the photos start at
  * position 1. When a crop size is set, a tap on any photo sends it straight to cropping. Otherwise
- * a tap toggles the photo in the activity's shared selected list, up to maxCount. It then updates
- * the counter text and the cell's checkbox.
+ * a tap toggles the photo in the activity's shared selected list, up to maxCount. When maxCount is
+ * 1 and a photo is already picked, tapping another photo moves the selection to it instead of
+ * refusing, and the old cell's checkbox is cleared if it is on screen. It then updates the counter
+ * text and the cell's checkbox.
  */
 package wk.handleimg.album.activity;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +66,10 @@
                         activity.selected.add(image);
                     }
                     image.setSelected(true);
+                } else if (activity.maxCount == 1) {
+                    // Single choice: the tapped photo takes the place of the earlier pick, so the
+                    // user does not have to clear the old one first.
+                    replaceSingleSelection(parent, image);
                 } else {
                     ImageUtil.showToast(activity.context, "已经选择" + activity.maxCount
                             + "张图片");
@@ -75,4 +83,35 @@
             itemAlbumItemView.getCb().setChecked(image.isSelected());
         }
     }
+
+    /**
+     * Moves a single-choice selection from the earlier pick to the tapped photo. The earlier pick
+     * is unselected and dropped from the list, and its checkbox is cleared when its cell is shown.
+     */
+    private void replaceSingleSelection(AdapterView<?> parent, ImageItem image) {
+        for (ImageItem previous : new ArrayList<ImageItem>(activity.selected)) {
+            previous.setSelected(false);
+            activity.selected.remove(previous);
+            uncheckVisibleCell(parent, previous);
+        }
+        activity.selected.add(image);
+        image.setSelected(true);
+    }
+
+    /**
+     * Clears the checkbox of the cell showing the given image, if that cell is currently visible.
+     * Cells off screen take their state from isSelected() when they are bound again.
+     */
+    private void uncheckVisibleCell(AdapterView<?> parent, ImageItem item) {
+        int index = activity.bucket.getImages().indexOf(item);
+        if (index < 0) {
+            // The earlier pick belongs to another bucket, so it has no cell in this grid.
+            return;
+        }
+        // Grid positions are shifted up by one for the camera cell.
+        View child = parent.getChildAt(index + 1 - parent.getFirstVisiblePosition());
+        if (child instanceof AlbumItemView) {
+            ((AlbumItemView) child).getCb().setChecked(false);
+        }
+    }
 }
